Typing a UPI address on the UPI payment screen is too loose. The Pay button turns active as soon as the field holds any character, even a space or a bare name with no "@". Every such entry goes off for a remote check behind a spinner, and stray spaces or capitals are sent exactly as typed. A second quick tap can start a second check. The keyboard's done key does nothing, and a returning customer has to type the same address again every time. The typed-address entry should only accept plausible addresses, clean them up, and submit once. It should also submit from the keyboard and offer the last address that was used.

Today the typed-address path has two pieces. A TextWatcher decides the button state purely on emptiness: afterTextChanged greys the button and disables it when s.toString().isEmpty(), and otherwise paints it in the theme colour and enables it. The click listener hides custom_upi_layout, starts the "Please wait" dialog and passes VPA.getText().toString() to isValidVPA as it stands. When the callback comes back with null, it shows the layout again with "Invalid UPI address". Otherwise it sends fetchPayload(vpa) to webView. The comment says an address that cannot be checked is sent as typed.

The weakness comes from that emptiness test and from using the raw text. A field holding " " counts as non-empty, so the button lights up and a round trip starts for something that can never be an address. A field holding "name" does the same. Worse is the input " Name@YBL ". Its leading and trailing spaces and its capitals go to isValidVPA untouched. If the check cannot be carried out, that untrimmed string is what ends up in the payload's "vpa" field.

I want a local first line of defence that runs before anything leaves the device. I will turn the typed text into a canonical form by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language. Then I will match it against a compiled Pattern for the name@provider shape. The handle may hold letters, digits, dots, hyphens and underscores, 2 to 256 characters long. The provider must start with a letter and continue with letters or digits, 2 to 64 characters in all. I am keeping the provider rule generous on purpose. The remote check stays the authority, and a rule that is too strict here would block real addresses with no way around it. The local check only removes input that is plainly wrong.

The same two helpers drive the button and the submission. The watcher now enables the button only when the normalised text matches. The colour logic moves into one method that takes a boolean, so the grey "#b7b7b7" and the theme colour are each written once. The initial disabled state, the state during a check and the state after a rejection all go through it. It keeps reading the theme colour through CartPrefrence.getInstance(RazorpayUPIActivity.this), as the watcher already does.

Submission moves out of the click listener into its own method. That lets the button and the keyboard share one route. The EditText gets an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down as a request to pay. It returns true only when it has handled the request. The key-up of the same Enter press arrives with ACTION_UP rather than ACTION_DOWN and falls through with false, so nothing runs twice.

A typed address that fails the local shape check never reaches the controller. The submit method sets the existing "Invalid UPI address" error on the field and returns. That can only happen from the keyboard, because the button is disabled in that state. Reusing the existing message keeps the screen's wording consistent.

Double submission is the next gap. The click listener starts a check on every tap. The layout is hidden on the first tap, and the button probably sits inside it, but a fast second tap can still land before the hide takes effect. startDialog dismisses the earlier dialog and opens a new one, so both callbacks would run and each could call sendRequest. I am adding a verifyingVPA flag. It is set before the check starts and cleared in the callback, and the submit method returns at once while it is set. The button is also disabled for the duration. A flag is simpler here than removing and re-adding the listener, and the keyboard route is covered too.

When the check rejects the address, the layout comes back through a small helper. The helper also recomputes the button state from the current text, because the button was disabled when the check began. Without that, the customer could correct the address and the button would stay grey until the next keystroke.

Remembering the last address is the convenience part. After a successful check, the address the controller handed back is stored in a private SharedPreferences file of its own, the same value that goes into the payload. I am not touching CartPrefrence for this. Its stored keys probably belong to the wider cart, and a separate store avoids disturbing anything it already persists. At the end of initialise the stored value is read back. If it still matches the shape, it is put into the field and the cursor is moved to the end. Because the watcher is already attached at that point, setText enables the button by itself. The comment on the initial disabled state changes to say a prefilled address enables it right away.

If a remembered address is later rejected by the remote check, I remove it from the store, but only when it equals the address just rejected. An address that a provider has since dropped will then not be offered again on the next visit. A different remembered address stays untouched.

Two inputs show the difference. With " Name@YBL " today, the button is active and the raw string with spaces and capitals goes to isValidVPA. If it cannot be checked, that raw string becomes "vpa" in the payload. With the new code the watcher sees "name@ybl", which matches, so the button is active. isValidVPA receives "name@ybl", and that is what is sent and remembered. With "name" today, the button is active and a tap hides the layout, shows the spinner and waits for the remote check to say null. With the new code the button stays grey, and pressing done on the keyboard shows "Invalid UPI address" at once without hiding anything.

The intent-flow path is untouched: initIntentFlowUPI, the appredirectToPayment flag, onResume and the adapter's call keep their signatures and behaviour. fetchPayload still builds the same four fields. The only difference on the wire is that the address it receives is now trimmed and lower-cased before the check. The header comment describing the typed path needs updating to mention the local shape check, the normalisation and the remembered address, and the comment on the isValidVPA call now says "as typed, after trimming and lower-casing".

Tests should pin down a few things. Normalisation should trim and lower-case. The pattern should reject "", "name", "@ybl", "a@b" and "name@1bank" and accept "name.surname-1@okbank". A second submit while a check is pending should be ignored. A rejected address should bring the layout back with the button state matching the field. A rejection should clear a remembered address only when it is the same one, and a stored value that no longer matches the shape should not be prefilled.

@@ -1,7 +1,9 @@
 /*
  * Collects a UPI payment either from a typed UPI address or by handing off to an installed UPI
- * app. A typed address is first checked through the shared RazorpayController's isValidVPA, and
- * the payload is then sent to the visible web view. Choosing an app from the list adapter calls
+ * app. A typed address is trimmed, lower-cased and checked for the name@provider shape here, then
+ * checked through the shared RazorpayController's isValidVPA, and the payload is then sent to the
+ * visible web view. The last address sent is remembered and filled in on the next visit; a
+ * remembered address that is later rejected is forgotten. Choosing an app from the list adapter calls
  * back into initIntentFlowUPI, which sends an intent-flow payload through a second web view and
  * marks the screen so it closes when the user returns to it. Results from other activities are
  * forwarded to the controller.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RazorpayUPIActivity extends AppCompatActivity {
 
@@ -48,6 +56,18 @@
      * Set once an app hand-off has been requested; onResume then finishes this screen.
      */
     boolean appredirectToPayment = false;
+    /**
+     * True while a typed address is being checked, so a second tap or keyboard action is ignored.
+     */
+    boolean verifyingVPA = false;
+
+    /**
+     * Accepted shape of a normalised UPI address: a handle of letters, digits, dots, hyphens or
+     * underscores, an "@", and a provider name that starts with a letter.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[a-z0-9._-]{2,256}@[a-z][a-z0-9]{1,63}$");
+    private static final String VPA_STORE = "razorpay_upi";
+    private static final String KEY_LAST_VPA = "last_vpa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,47 +134,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays grey and disabled while the address field is empty, and takes
-                // the theme colour once any text is entered.
-                if (s.toString().isEmpty()) {
-                    buttonContinue.setBackgroundColor(Color.parseColor("#b7b7b7"));
-                    buttonContinue.setEnabled(false);
-                } else {
-                    buttonContinue.setBackgroundColor(Color.parseColor(CartPrefrence.getInstance(RazorpayUPIActivity.this).getThemeColor()));
-                    buttonContinue.setEnabled(true);
+                // The button stays grey and disabled until the field holds a well-formed address,
+                // and takes the theme colour once it does.
+                updateContinueButton(isWellFormedVPA(normaliseVPA(s.toString())));
+            }
+        });
+        // The keyboard's done or go key, or Enter, pays just like the button.
+        VPA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitVPA();
+                    return true;
                 }
-            }
-        });
-
-        // Starts disabled because the field is empty at launch.
-        buttonContinue.setBackgroundColor(Color.parseColor("#b7b7b7"));
-        buttonContinue.setEnabled(false);
+                return false;
+            }
+        });
+
+        // Starts disabled; a remembered address filled in below enables it straight away.
+        updateContinueButton(false);
         buttonContinue.setText("Pay " + MeCartUtill.setValue(prefrence, prefrence.getTotalPayU()));
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides the address entry while the check runs.
-                findViewById(R.id.custom_upi_layout).setVisibility(View.GONE);
-                final RazorpayController razorpayController= RazorpayController.getRazorpayController(RazorpayUPIActivity.this);
-                startDialog("Please wait", "");
-                // an invalid address arrives as null; the entry layout is then shown again and no
-                // request is sent. An address that can't be checked is sent as typed.
-                razorpayController.isValidVPA(VPA.getText().toString(), new OnBankWalletVPASelected() {
-                    @Override
-                    public void onClick(String vpa) {
-                        stopDialog();
-                        if (vpa == null) {
-                            findViewById(R.id.custom_upi_layout).setVisibility(View.VISIBLE);
-                            VPA.setError("Invalid UPI address");
-                            return;
-                        }
-                        razorpayController.sendRequest(webView, fetchPayload(vpa));
-                    }
-                });
-
-            }
-        });
+                submitVPA();
+            }
+        });
+        prefillLastVPA();
+    }
+
+    /**
+     * Checks the typed address locally, then through the controller, and sends it to the visible
+     * web view. Ignored while an earlier check is still running.
+     */
+    private void submitVPA() {
+        if (verifyingVPA)
+            return;
+        final String typed = normaliseVPA(VPA.getText().toString());
+        if (!isWellFormedVPA(typed)) {
+            VPA.setError("Invalid UPI address");
+            return;
+        }
+        verifyingVPA = true;
+        updateContinueButton(false);
+
+        // Hides the address entry while the check runs.
+        findViewById(R.id.custom_upi_layout).setVisibility(View.GONE);
+        final RazorpayController razorpayController = RazorpayController.getRazorpayController(RazorpayUPIActivity.this);
+        startDialog("Please wait", "");
+        // an invalid address arrives as null; the entry layout is then shown again and no
+        // request is sent. An address that can't be checked is sent as typed, after trimming
+        // and lower-casing.
+        razorpayController.isValidVPA(typed, new OnBankWalletVPASelected() {
+            @Override
+            public void onClick(String vpa) {
+                stopDialog();
+                verifyingVPA = false;
+                if (vpa == null) {
+                    forgetVPA(typed);
+                    showVPAEntry();
+                    VPA.setError("Invalid UPI address");
+                    return;
+                }
+                rememberVPA(vpa);
+                razorpayController.sendRequest(webView, fetchPayload(vpa));
+            }
+        });
+    }
+
+    /**
+     * Shows the address entry again and sets the button from what the field now holds.
+     */
+    private void showVPAEntry() {
+        findViewById(R.id.custom_upi_layout).setVisibility(View.VISIBLE);
+        updateContinueButton(isWellFormedVPA(normaliseVPA(VPA.getText().toString())));
+    }
+
+    private void updateContinueButton(boolean enabled) {
+        if (enabled) {
+            buttonContinue.setBackgroundColor(Color.parseColor(CartPrefrence.getInstance(RazorpayUPIActivity.this).getThemeColor()));
+        } else {
+            buttonContinue.setBackgroundColor(Color.parseColor("#b7b7b7"));
+        }
+        buttonContinue.setEnabled(enabled);
     }
 
     /**
@@ -172,6 +236,45 @@
             System.out.println("RazorpayUPIActivity.fetchPayload " + e);
         }
         return payload;
+    }
+
+    /**
+     * Drops surrounding spaces and lower-cases the address so the same account is always sent the
+     * same way.
+     */
+    private String normaliseVPA(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWellFormedVPA(String vpa) {
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
+
+    private SharedPreferences vpaStore() {
+        return getSharedPreferences(VPA_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the last address sent, if it is still well formed.
+     */
+    private void prefillLastVPA() {
+        String last = vpaStore().getString(KEY_LAST_VPA, null);
+        if (last != null && isWellFormedVPA(last)) {
+            VPA.setText(last);
+            VPA.setSelection(last.length());
+        }
+    }
+
+    private void rememberVPA(String vpa) {
+        vpaStore().edit().putString(KEY_LAST_VPA, vpa).apply();
+    }
+
+    /**
+     * Forgets the remembered address only when it is the one that was just rejected.
+     */
+    private void forgetVPA(String vpa) {
+        if (vpa.equals(vpaStore().getString(KEY_LAST_VPA, null)))
+            vpaStore().edit().remove(KEY_LAST_VPA).apply();
     }
 
     @Override
